The current live appointments screen loads its list when it comes to the foreground, but after that nothing reloads it by itself. A host who keeps the screen open while waiting for a session can be looking at outdated appointments. While the screen is in front, the list should reload quietly about once a minute, without opening the pull header, and this should stop when the user leaves.

In the present code, onResume calls autoRefresh() on the SmartRefreshLayout, which plays the header and invokes the refresh listener, so viewModel.refresh() runs once per resume. Nothing in onResume arranges a later reload. A user who opens the screen and leaves it in front therefore keeps the data from that moment until they pull or come back to the screen. Appointments are tied to time, so this is a screen where waiting with the list open is normal and stale rows are misleading.

I want a Runnable that calls viewModel.refresh() and then posts itself again after TIMED_RELOAD_INTERVAL_MS, which is 60_000 ms. Repeating autoRefresh() would be the obvious alternative because it is already there, but it would open the header every minute while someone is reading the list. Calling the view model directly reloads the same data without that movement. I post on window.decorView rather than on the SmartRefreshLayout, because some versions of that library may wrap posted runnables, and then removeCallbacks might not find mine. The decor view also needs no separate Handler.

The timer has to follow the foreground state, so onResume posts the runnable and a new onPause removes it. These two callbacks come in pairs, so two timers never run side by side. The runnable runs on the main thread, as onPause does, so it cannot post itself again in the middle of the removal. On the first resume the decor view is not attached yet. In that case the View class queues the runnable until attachment, and removeCallbacks clears that queue as well. The property is created before onCreate assigns the lateinit viewModel, but its body reads viewModel only when it runs, which is at least one interval after a resume.

Suppose the user opens the screen and stays for just over three minutes. Today the resume causes one reload and nothing follows. With the timer, further reloads come at about 60, 120 and 180 seconds. If the user instead leaves after 90 seconds and returns at 200 seconds, only the reload at 60 seconds is a timed one. The return reloads immediately through autoRefresh(), as it does now, and the next timed reload comes at about 260 seconds. A manual pull does not reset the timer, so a timed reload may follow shortly after one. I accept that, because the cost is one extra request.

A test should advance the main looper by one interval after a resume and expect one more refresh() call, then pause, advance again and expect none. It must advance by a fixed amount, because draining every delayed task would never finish while the activity is resumed. One existing test asserts that the current screen is CurrentLiveAppointmentActivity, and that still holds. It remains to be checked how refresh() reports a failed request, since an error message that is tolerable once per pull could be annoying every minute.

@@ -25,6 +25,15 @@
 class CurrentLiveAppointmentActivity : BaseActivity() {
 
     private lateinit var viewModel: LiveAppointmentViewModel
+
+    // Reloads the list once per interval while the screen is resumed. It calls the view model
+    // directly, so the refresh header does not open for a timed reload.
+    private val timedReload = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            window.decorView.postDelayed(this, TIMED_RELOAD_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_current_live_appointment
@@ -88,5 +97,19 @@
         // autoRefresh plays the header and invokes the listener set in onCreate, so
         // viewModel.refresh() runs on every resume.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        // autoRefresh already reloads the list now, so the first timed reload waits a full
+        // interval.
+        window.decorView.postDelayed(timedReload, TIMED_RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No timed reloads while another screen is in front. The next resume starts them again.
+        window.decorView.removeCallbacks(timedReload)
+        super.onPause()
+    }
+
+    private companion object {
+        // Time between two timed reloads of the list while the screen stays in front.
+        const val TIMED_RELOAD_INTERVAL_MS = 60_000L
     }
 }
